The range selector accepts any integer as its kind. An unknown value gives a control that shows the distance labels, posts the price message code, uses the bare "万" unit, and applies the ten-step mapping, with no warning to anyone. Creating it with anything other than price, year or distance should fail at once, with a clear message that names the bad value.

The type-taking constructor stores whatever integer it receives in mtype and then calls generateViews. Nothing in the class ever checks that value. Each later decision falls through to its own default. The label chain treats anything that is not PRICE or YEAR as distance. The change listener sends what=1, the same code as price. getSelection picks "万" as the unit and uses the /11.1+1 step mapping, because only PRICE uses mapPriceValue. An invalid kind therefore yields a widget that contradicts itself rather than one that is merely wrong.

Take type 5 with the thumbs dragged to 0 and 50. Today the labels read 1万 to 10万, the handler gets message 1, and getSelection returns {"0","6"} with the label "6万以下". A price consumer that receives message 1 would take these as price values, though they came from the ten-step scale. After the fix, new RangeSelectView(context, 5) throws IllegalArgumentException with "Unknown range type: 5". PRICE, YEAR and DISTANCE construct exactly as they do now. The price widget constructs with RangeSelectView.PRICE, so it is unaffected.

I place the check in the constructor, before mtype is assigned. That is the only way a type enters the object, because the two XML constructors never take one and keep the YEAR default. I considered clamping unknown values to a default kind, as the XML path does. That would hide a caller bug behind a plausible-looking control, and there is no sensible default between price and the other two. I also considered adding an explicit DISTANCE branch plus an else that throws inside generateViews. But generateViews runs for every constructor, and failing before any child view is built gives a cleaner error. The label chain keeps a plain else, which definite assignment of labels needs. Once the constructor guards the type, the DISTANCE case is the only thing that can reach that else.

The comment over the label chain now says that unknown types fall through to the distance labels, which can no longer happen. I rewrite it to say that the else branch is DISTANCE and that the constructor has already rejected everything else. The listener's "1 for PRICE or anything else" and the unit fallback in getSelection stay correct as written, since their else branches now simply mean PRICE. Nothing about message codes, units or returned arrays changes for valid kinds.

A test should construct the view with 0, 1 and 2 and expect success. It should check that 3 and -1 throw IllegalArgumentException and that the message contains the offending number. It should also confirm that the AttributeSet constructors still produce the year labels, so the default path is not caught by the new check.

@@ -39,6 +39,11 @@
 	
 	public RangeSelectView(Context context,int type) {
 		super(context);
+		// Only the three kinds have their own labels, unit, mapping and message code. Any other
+		// value would silently mix the distance labels with the price message code, so it is
+		// rejected before anything is built.
+		if(type!=PRICE&&type!=YEAR&&type!=DISTANCE)
+			throw new IllegalArgumentException("Unknown range type: "+type);
 		// Must be assigned before generateViews, because the labels and both mappings are chosen
 		// from it.
 		mtype=type;
@@ -71,8 +76,8 @@
 		
 		String[] labels;
 		
-		// Only PRICE reads the resource array. Every other value, including unknown types, falls
-		// through to the ten distance labels.
+		// Only PRICE reads the resource array. YEAR and DISTANCE use ten fixed labels. The type
+		// constructor has already rejected every other value, so the final branch is DISTANCE.
 		if(mtype==PRICE){
 			labels = getResources().getStringArray(R.array.price_range_label);
 		}
@@ -80,6 +85,7 @@
 			labels = new String[]{"1年","2年","3年","4年","5年","6年","7年","8年","9年","10年"};
 		}
 		else{
+			// DISTANCE
 			labels = new String[]{"1万","2万","3万","4万","5万","6万","7万","8万","9万","10万"};
 		}
 
